When the self-care screen is recreated, for example on rotation, it forgets the chosen section. It falls back to blood pressure, so the list and the add button no longer match what the user picked. The chosen section should survive recreation.

The activity tracks the current section only in the `CALLER` field, which starts as "BloodPressure". The tab and popup handlers overwrite it, and both `showFragment` and the floating button read it. Nothing writes `CALLER` into the saved state. When the system recreates the activity, the field goes back to its starting value. `onCreate` then runs `initBottomNavigation`, which calls `showFragment(CALLER)` with that value.

Take a user who picks Pulse from the popup, which sets `CALLER` to "Pulse", and then rotates the device. Today the new instance shows the pressure list, and tapping the button opens the pressure add form. With the fix, "Pulse" goes into the outgoing bundle and is read back before `initBottomNavigation` runs. The first list is then the pulse list, and the button opens the pulse form. On a fresh start the bundle is null, so `CALLER` stays "BloodPressure" and nothing changes.

The fix belongs in the activity's own saved state, and `onCreate` already receives that bundle. The restore must happen before `initBottomNavigation`, because that method builds the first list from `CALLER`. It could not be done later in the tab handlers.

I considered skipping the `showFragment` call on recreation so the restored fragment stays as it was. That would change what appears after rotation, including whether an open add form survives. It would also mean passing the bundle into `initBottomNavigation`. Restoring the field is smaller and keeps the current flow, where a fresh list is always built.

The value lives under its own key constant. A missing or null entry leaves the default in place. The comment on `CALLER` currently says the first list and first tap always target blood pressure, so it needs updating to mention the restore.

The toolbar title is not covered by this fix. `onCreate` still sets "Self Care".

A test should start the screen, choose a non-default section, recreate the activity, and check two things. The container's `SelfCareListFragment` should carry that section under the "CALLER" argument. Tapping the button should show the matching add form.

@@ -31,14 +31,21 @@
 public class SelfCareActivityOld extends CommonActivity implements PopupMenu.OnMenuItemClickListener{
 
     /**
-     * Starting value, so the first list and the first tap of the button both target blood
-     * pressure. Values assigned elsewhere must match the strings compared in the button handler
-     * exactly.
+     * Starting value, so on a fresh start the first list and the first tap of the button both
+     * target blood pressure; after recreation the saved section is restored instead. Values
+     * assigned elsewhere must match the strings compared in the button handler exactly.
      */
     String CALLER = "BloodPressure";
+    private static final String STATE_CALLER = "CALLER";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the section chosen before recreation, before the first list is built from it.
+        if (savedInstanceState != null) {
+            String savedCaller = savedInstanceState.getString(STATE_CALLER);
+            if (savedCaller != null)
+                CALLER = savedCaller;
+        }
         setContentView(R.layout.layout_appbar);
         super.initAppbar(findViewById(R.id.coordinatorLayout));
         super.showFabButton(true);
@@ -183,4 +190,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current section across recreation such as a rotation.
+        outState.putString(STATE_CALLER, CALLER);
+    }
+
 }
